Selected widgets give no feedback on interaction. The selected background is painted the same whether the widget is idle, highlighted or armed, so pressing a selected button leaves its fill unchanged. Outlines are limited too: highlighted and armed share one paint, and the line width is fixed with no way to change it.

Selected backgrounds should visibly differ when highlighted or armed, and keep matching the palette when its colours are changed. Outline paint for armed, and outline width at rest and during interaction, should be adjustable. Outlines should look as they do today until someone adjusts them.

The place to start is drawSelectedBackground. It takes a state argument and then ignores it: the comment inside says so, and the only paint it ever sets is backgroundSelected. A caller can pass 0, 1, 2 or 3 and the visitor receives the same colour each time. The information needed for feedback already reaches this method and is dropped there.

This matters because AbstractButton hands its real state to drawSelectedBackground. A selected button that the pointer enters, or that is being pressed, therefore keeps exactly the same fill. The outline paint is the only thing in this class that still reacts, and it is a thin line around a large flat area, so the user gets very little confirmation that a press has registered.

The outline has its own limits. getForeground(int) splits states in two: 0 and 1 return foreground, everything else returns highlighted. Armed cannot be told from highlighted even by someone who wants it to be. drawForeground then applies a single private stroke of width 1.0, and I intend to give that width accessors, since a style sheet that fixes the line width is missing one of its basic settings.

For the selected background the simplest idea is two more hard-coded colours beside backgroundSelected. I decide against that as the default. The style sheet is shared and its colours can be replaced at run time, so a fixed pair would clash as soon as somebody picks a different selection colour. Mixing the selection colour with the existing highlighted or armed background gives a result that belongs to whatever palette is in force.

The mix is an even average per channel, alpha included. I keep the two explicit paints as optional settings on top, null by default, because an average is a sensible default but not always the shade a designer wants. Once such a paint is set it wins, and setting it back to null returns to the mixture. The mixture is computed on demand, so it follows later changes to either source colour without any bookkeeping in the setters.

A concrete case with the default colours: backgroundSelected is 0xB4, 0xC7, 0xFF, which is 180, 199, 255, and backgroundArmed is 0xFF, 0xC6, 0xB4, which is 255, 198, 180. Today drawSelectedBackground with state 3 sets 180, 199, 255. With the new rule it sets 217, 198, 217, because the integer halves round down. That is a clear shift towards pink and still recognisably different from the plain armed background.

The same call with state 1 sets 180, 199, 255 before and after. That is important because PieceState paints its selection rectangle with state 1, and there is no reason for that rectangle to change. State 0 and any code outside the known range also keep backgroundSelected. Likewise Slider asks for getBackgroundSelected() directly and continues to receive the plain selection paint.

These settings are typed as Paint, not Color, so a gradient or texture is legal. There is no meaningful average of a gradient and a flat colour, and I do not want to guess at one. When either side is not a Color, the selected paint is used as it is. That is today's result, and it keeps the more important fact, that the item is selected, on screen. Anyone using a gradient selection can still set the two explicit paints.

For outlines I take the opposite default. Here nothing should change until somebody asks, so the armed paint starts as null and falls back to highlighted. With the defaults, getForeground(3) returns the colour 59, 37, 0 now and still returns it afterwards. If armed is set to red, state 3 gives red, state 2 stays at 59, 37, 0, and an unknown code such as 7 still gets the highlighted paint.

Width works similarly. The existing stroke becomes readable and settable, and an optional second stroke covers highlighted, armed and unknown codes, falling back to the first while it is null. I group those states together because getForeground already treats everything past 1 as an interaction state. A separate armed stroke is conceivable, but the armed paint already separates the two, and a third width would add a setting with little visible use.

Naming needs some care. The class extends DefaultInspectable, which probably discovers properties from getters and setters. A public getter taking a single int is read as an indexed property by standard bean introspection, and placing one beside the no-argument getBackgroundSelected() could confuse that property. So the state lookups are called selectedPaint and outlineStroke, without the get prefix, and the plain accessors remain ordinary bean properties.

The accessors for the optional settings return the raw value, null included, and do not return the effective paint. Otherwise reading a property and writing it back would silently freeze the mixture at its current colour. The consequence is that any inspector built on these properties meets a null value, and how DefaultInspectable and its editors deal with that still has to be checked. Code that paints should use the state lookups.

Several comments become untrue and have to move with the behaviour: the remark that the state is ignored, the one saying armed uses the highlighted paint, and the one promising outlines 1.0 wide. The point behind that last comment still holds, namely that the stroke is applied before the outline so that an earlier stroke does not leak in. The class comment is also the natural home for the state codes, since more methods now depend on them.

Tests should use a visitor that records paints and strokes. They should pin the plain selected paint for states 0, 1 and 7, the mixed 217, 198, 217 for state 3, and a new mixture after setBackgroundSelected: black should give 127, 99, 90 when armed. They should also cover an explicit paint winning and then being cleared, a gradient passing through untouched, and both outline fallbacks. Each test should build its own StyleSheet, because altering the shared one would leak into other tests.

@@ -12,8 +12,11 @@
 import org.zennenor.util.view.ViewVisitor;
 
 /**
- * Colours, fonts and stroke for widgets. get() returns one shared instance, so its setters change
+ * Colours, fonts and strokes for widgets. get() returns one shared instance, so its setters change
  * every widget that paints with it.
+ * <p>
+ * State codes are 0: idle, 1: visible, 2: highlighted, 3: armed. Settings that are null by default
+ * are optional; while one is unset, its paint or stroke comes from the other settings.
  */
 public class StyleSheet extends DefaultInspectable {
 
@@ -39,15 +42,36 @@
 
     private Paint backgroundSelected = new Color(0xB4, 0xC7, 0xFF);
 
+    /**
+     * Selected background while highlighted. If null, backgroundSelected is mixed with
+     * backgroundHighlighted.
+     */
+    private Paint backgroundSelectedHighlighted;
+
+    /**
+     * Selected background while armed. If null, backgroundSelected is mixed with backgroundArmed.
+     */
+    private Paint backgroundSelectedArmed;
+
     private Paint foreground = new Color(22, 0, 59);
 
     private Paint highlighted = new Color(59, 37, 0);
 
+    /**
+     * Foreground while armed. If null, the highlighted paint is used.
+     */
+    private Paint armed;
+
     private Font labelFont = new Font("Dialog", Font.BOLD, 12);
 
     private Font textFont = new Font("Dialog", Font.PLAIN, 9);
 
     private BasicStroke stroke = new BasicStroke(1.0f);
+
+    /**
+     * Outline stroke while highlighted or armed. If null, the normal stroke is used.
+     */
+    private BasicStroke strokeHighlighted;
 
     /**
      * Draws the background a shape in the given state using the given visitor.
@@ -89,9 +113,51 @@
      * @param state The state.
      */
     public void drawSelectedBackground(ViewVisitor v, Shape shape, int state) {
-        // The state is ignored; a selected background always has the same paint.
-        v.setPaint(backgroundSelected);
+        v.setPaint(selectedPaint(state));
         v.visitShape(shape, true);
+    }
+
+    /**
+     * Returns the paint of a selected background in the given state.
+     * 
+     * @param state The state.
+     * @return The paint set for that state, or one mixed from the other backgrounds if none is set.
+     */
+    public Paint selectedPaint(int state) {
+        switch (state) {
+            case 2:
+                return backgroundSelectedHighlighted != null
+                        ? backgroundSelectedHighlighted
+                        : mix(backgroundSelected, backgroundHighlighted);
+            case 3:
+                return backgroundSelectedArmed != null
+                        ? backgroundSelectedArmed
+                        : mix(backgroundSelected, backgroundArmed);
+            // Idle, visible and any other code use the plain selected background.
+            default:
+                return backgroundSelected;
+        }
+    }
+
+    /**
+     * Mixes two paints in equal parts, alpha included.
+     * 
+     * @param selected The paint of the selected background.
+     * @param accent The paint to mix in.
+     * @return The mixed colour, or the selected paint itself if either paint is not a plain colour.
+     */
+    private static Paint mix(Paint selected, Paint accent) {
+        // Gradients and textures have no single colour to average, so the selection stays as it is.
+        if (!(selected instanceof Color) || !(accent instanceof Color)) {
+            return selected;
+        }
+        Color a = (Color) selected;
+        Color b = (Color) accent;
+        return new Color(
+                (a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2,
+                (a.getAlpha() + b.getAlpha()) / 2);
     }
 
     /**
@@ -101,12 +167,14 @@
      * @return The paint code.
      */
     public Paint getForeground(int state) {
-        // Idle and visible use the foreground paint. Highlighted, armed and any other code use the
-        // highlighted paint.
+        // Idle and visible use the foreground paint. Armed uses its own paint if one is set.
+        // Highlighted and any other code use the highlighted paint.
         switch (state) {
             case 0 :
             case 1 :
                 return foreground;
+            case 3 :
+                return armed != null ? armed : highlighted;
             default :
                 return highlighted;
         }
@@ -120,13 +188,27 @@
      * @param state The state.
      */
     public void drawForeground(ViewVisitor v, Shape shape, int state) {
-        // The stroke is set before the outline is drawn, so outlines are always 1.0 wide whatever
-        // stroke was set before.
-        v.applyStroke(stroke);
+        // The stroke is set before the outline is drawn, so the outline width depends only on this
+        // style sheet and the state, whatever stroke was set before.
+        v.applyStroke(outlineStroke(state));
         v.setPaint(getForeground(state));
         // Drawn with false where the background calls pass true, so the outline goes over the
         // already painted background and label.
         v.visitShape(shape, false);
+    }
+
+    /**
+     * Returns the stroke of an outline in the given state.
+     * 
+     * @param state The state.
+     * @return The normal stroke for idle and visible, otherwise the highlighted stroke if one is set.
+     */
+    public BasicStroke outlineStroke(int state) {
+        // States are grouped as in getForeground: everything but idle and visible is highlighted.
+        if (state == 0 || state == 1 || strokeHighlighted == null) {
+            return stroke;
+        }
+        return strokeHighlighted;
     }
 
     /**
@@ -239,6 +321,8 @@
     }
 
     /**
+     * Also changes the selected backgrounds for highlighted and armed that are not set themselves.
+     * 
      * @param backgroundSelected The backgroundSelected to set.
      */
     public void setBackgroundSelected(Paint backgroundSelected) {
@@ -246,6 +330,34 @@
     }
 
     /**
+     * @return Returns the backgroundSelectedHighlighted, null if it is mixed.
+     */
+    public Paint getBackgroundSelectedHighlighted() {
+        return backgroundSelectedHighlighted;
+    }
+
+    /**
+     * @param backgroundSelectedHighlighted The backgroundSelectedHighlighted to set, null to mix it.
+     */
+    public void setBackgroundSelectedHighlighted(Paint backgroundSelectedHighlighted) {
+        this.backgroundSelectedHighlighted = backgroundSelectedHighlighted;
+    }
+
+    /**
+     * @return Returns the backgroundSelectedArmed, null if it is mixed.
+     */
+    public Paint getBackgroundSelectedArmed() {
+        return backgroundSelectedArmed;
+    }
+
+    /**
+     * @param backgroundSelectedArmed The backgroundSelectedArmed to set, null to mix it.
+     */
+    public void setBackgroundSelectedArmed(Paint backgroundSelectedArmed) {
+        this.backgroundSelectedArmed = backgroundSelectedArmed;
+    }
+
+    /**
      * @return Returns the highlighted.
      */
     public Paint getHighlighted() {
@@ -253,6 +365,8 @@
     }
 
     /**
+     * Also changes the armed foreground while that is not set itself.
+     * 
      * @param highlighted The highlighted to set.
      */
     public void setHighlighted(Paint highlighted) {
@@ -260,6 +374,20 @@
     }
 
     /**
+     * @return Returns the armed, null if the highlighted paint is used.
+     */
+    public Paint getArmed() {
+        return armed;
+    }
+
+    /**
+     * @param armed The armed to set, null to use the highlighted paint.
+     */
+    public void setArmed(Paint armed) {
+        this.armed = armed;
+    }
+
+    /**
      * @return Returns the labelFont.
      */
     public Font getLabelFont() {
@@ -274,6 +402,34 @@
     }
 
     /**
+     * @return Returns the stroke.
+     */
+    public BasicStroke getStroke() {
+        return stroke;
+    }
+
+    /**
+     * @param stroke The stroke to set.
+     */
+    public void setStroke(BasicStroke stroke) {
+        this.stroke = stroke;
+    }
+
+    /**
+     * @return Returns the strokeHighlighted, null if the normal stroke is used.
+     */
+    public BasicStroke getStrokeHighlighted() {
+        return strokeHighlighted;
+    }
+
+    /**
+     * @param strokeHighlighted The strokeHighlighted to set, null to use the normal stroke.
+     */
+    public void setStrokeHighlighted(BasicStroke strokeHighlighted) {
+        this.strokeHighlighted = strokeHighlighted;
+    }
+
+    /**
      * @param textFont The textFont to set.
      */
     public void setTextFont(Font textFont) {
